When a user drags the swipe notification sideways but lets go before it passes either dismiss threshold, the banner simply stays where the finger left it, shifted off-centre and partly transparent, until the auto-hide timer finally slides it away. A tap without a click listener, or a new touch that interrupts the banner, can leave it in the same half-moved state. A released banner that is not being dismissed should glide back to where it started and return to full opacity. Then an abandoned swipe looks intentional rather than broken.

Today a drag moves the banner directly through layoutWithAlpha from onScroll, and the ACTION_UP that follows reaches onUp and then handleRelease with isFling false. That branch checks two thresholds against the static screenWidth. A left edge beyond screenWidth / 5 slides the banner right. A right edge below screenWidth * 4 / 5 slides it left. Anything in between falls into a bare else that returns. The comment spells out the result: the banner stays at its dragged offset and no listener runs. Nothing afterwards moves it back. Its alpha, computed as (1080 - |left|) / 1080, stays at whatever the last drag step produced.

Take a full-width banner on a 1080 px screen whose home left is 0. It is dragged to left = 150 and released slowly enough that no fling is detected. 150 is not greater than 216, and the right edge of 1230 is not below 864, so handleRelease returns. The banner stays shifted 150 px with alpha (1080 - 150) / 1080, about 0.86. Only the auto-hide timer, if the hosting activity was alive, eventually removes it. This dead zone between the thresholds is exactly where a hesitant user ends up, so the gap is real.

What I want is a snap-back. When a release dismisses nothing, the banner moves back to its home left in steps and ends at alpha 1. I reuse the same stepping style as startDisappear, with one posted Runnable per frame and SPEED pixels per step. That keeps the motion consistent with the slide-out. It also avoids bringing in an animator or a scroller, which nothing in this class uses today, and it keeps every movement going through layout the way the rest of the class already does.

The banner needs to know where home is. I cannot read it from the parent without assuming a particular ViewGroup. I also cannot record it in onLayout, because our own layout() calls during a drag would overwrite it. So I record it in onDown, the first time the banner is touched and only while it is not disappearing. Before the first touch nothing has moved the banner, so getLeft() at that moment is its resting position. A homeRecorded flag makes sure a later touch, perhaps one that lands while the banner is still offset, does not replace home with a dragged position.

The stepping Runnable is kept in a field so it can be cancelled. Each run compares homeLeft with getLeft(). If the remaining gap is SPEED or less, it lays the banner out exactly at homeLeft with its current width, sets alpha to 1, clears the field and stops. Otherwise it moves SPEED pixels toward home through layoutWithAlpha, so the fade rises as the banner comes back, and it posts itself again. In the example above, left 150 goes to 84 (alpha about 0.92), then to 18, and then the final gap of 18 is within SPEED, so the banner lands at 0 with alpha 1. That takes three frames.

Setting alpha to exactly 1 at the end is deliberate. layoutWithAlpha divides by a fixed 1080 rather than the real width. If the home left were ever nonzero, the formula would not give full opacity at home. But an untouched banner is fully opaque, so a returned one should be too.

One path can start a slide-out while a snap-back is running. The 5-second auto-hide timer is that path; a tap with a click listener is not, because its onDown cancels the snap-back first. startDisappear sets disappearing and then cancels any pending snap-back, so the two Runnables never fight over the layout. The slide-out simply continues from wherever the banner is at that moment. The snap-back Runnable also checks disappearing itself before moving, as a second guard. settleBack returns at once when disappearing is set or no home was recorded, so it never moves a banner that is already on its way out.

A new touch during the snap-back should hand control to the finger. onDown therefore cancels the pending snap-back before anything else. The banner then stays where it was caught and the drag continues from there. When that gesture ends without a dismissal, handleRelease starts the snap-back again from the new position.

That left one hole. Suppose the user catches the banner mid-return and just taps. onSingleTapUp consumes the tap and returns true, so onUp never runs. Without a click listener the banner would be stuck again. So the tap branch gets an else that calls settleBack. If the banner is already at home, the first run sees a gap of 0, lays it out in place and sets alpha 1. That costs nothing, so no extra check is needed. A tap with a click listener behaves exactly as before: it slides right and calls onClick.

The release logic otherwise stays as it is. The fling branch still picks a direction from the sign of distanceX. The two thresholds are unchanged. The touch-disappear listener is still called only when a direction is picked. The new else branch calls settleBack and then returns before that listener, so a snap-back is never reported to the owner as a dismissal. The owner's disappear listener, which removes the view, likewise runs only at the end of a slide-out.

A long press ends the same way as a slow drag. The detector does not report the ACTION_UP as handled, so onUp calls handleRelease. If the banner was nudged before the long press, it now returns home instead of freezing. A fling still starts its slide-out in handleRelease. When onUp then runs for the same gesture, it returns early on disappearing, so the snap-back never competes with a fling.

I considered making the snap-back optional through a setter, but callers have no reason to want a frozen half-dragged banner. Every construction path already wires the same listeners, so I make it the behaviour. The class header and the handleRelease comment both describe the old "stays at its dragged offset" outcome, so I rewrite them, and I fix the tap comment so it mentions the return home. No public method changes signature, and the manager that creates and wires these banners needs nothing new.

A test, probably with a Robolectric-style looper, should pin down four things. First, a drag to left 150 on a 1080 px screen followed by a slow release ends at the recorded home left with alpha 1 and calls neither listener. Second, a touch down during the return leaves the banner where it was caught. Third, firing the auto-hide while a return is running produces a single slide-out and one onDisappear call. Fourth, a tap without a click listener on a displaced banner brings it home.

@@ -4,8 +4,10 @@
  * timer starts a slide-out, which steps the view off screen one posted Runnable at a time. The end
  * of the slide calls the disappear listener so the owner can remove the view, while handleRelease
  * also calls the touch-disappear listener whenever it picks a direction. The disappearing flag is
- * shared by every path, so only the first slide-out runs. setContentView attaches the content and
- * schedules the auto-hide.
+ * shared by every path, so only the first slide-out runs. A release that passes neither threshold,
+ * or a tap without a click listener, steps the banner back to the left edge it had before its first
+ * touch and restores full opacity; a new touch or any slide-out stops that return. setContentView
+ * attaches the content and schedules the auto-hide.
  */
 package com.brilaria.fastxtrend.view.notification;
 
@@ -51,6 +53,17 @@
     private GestureDetector gestureDetector;
     private View contentView;
 
+    /**
+     * Left edge recorded at the first touch, before any drag has moved the banner. A release that
+     * does not dismiss the banner slides it back here.
+     */
+    private int homeLeft;
+    private boolean homeRecorded = false;
+    /**
+     * Pending step of the slide back to homeLeft, or null when no return is running.
+     */
+    private Runnable settleRunnable;
+
     public SwipeNotification(@NonNull Context context) {
         this(context, null);
     }
@@ -81,6 +94,13 @@
             public boolean onDown(MotionEvent e) {
                 float x = e.getX();
                 float y = e.getY();
+                // A new touch stops a return in progress so the finger takes over from the
+                // banner's current offset.
+                cancelSettle();
+                if (!homeRecorded && !disappearing) {
+                    homeLeft = getLeft();
+                    homeRecorded = true;
+                }
                 return false;
             }
 
@@ -118,11 +138,14 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 Logger.log(TAG, "onSingleTapUp: ");
-                // Without a click listener a tap neither slides the banner nor notifies anyone,
-                // yet it is still consumed, so onUp does not run.
+                // Without a click listener a tap neither slides the banner out nor notifies anyone,
+                // yet it is still consumed, so onUp does not run; the banner is returned to its
+                // home position in case the tap caught it away from there.
                 if (onClickListener != null) {
                     startDisappear(DIRECTION_RIGHT);
                     onClickListener.onClick(contentView);
+                } else {
+                    settleBack();
                 }
 
                 return true;
@@ -159,13 +182,14 @@
     private void handleRelease(boolean isFling, float distanceX) {
         if (!isFling) {
             // For a 1080 px screen: a left edge beyond 216 slides right, otherwise a right edge
-            // below 864 slides left, otherwise the banner stays at its dragged offset and no
+            // below 864 slides left, otherwise the banner slides back to its home position and no
             // listener runs.
             if (getLeft() > screenWidth / 5.0f) {
                 startDisappear(DIRECTION_RIGHT);
             } else if (getRight() < screenWidth * 4.0f / 5.0f) {
                 startDisappear(DIRECTION_LEFT);
             } else {
+                settleBack();
                 return;
             }
         } else {
@@ -191,6 +215,8 @@
             return;
         }
         disappearing = true;
+        // A return to the home position must not fight the slide-out over the layout.
+        cancelSettle();
         int speed = direction == DIRECTION_RIGHT ? SPEED : -SPEED;
         Logger.log(TAG, "disappear: speed=" + speed);
         post(new Runnable() {
@@ -214,6 +240,50 @@
         });
     }
 
+    /**
+     * Steps the banner back to homeLeft by SPEED pixels per posted Runnable, fading in through
+     * layoutWithAlpha, and finishes at exactly homeLeft with full opacity. Does nothing once a
+     * slide-out has begun or before the first touch has recorded a home position.
+     */
+    private void settleBack() {
+        cancelSettle();
+        if (!homeRecorded || disappearing) {
+            return;
+        }
+        Logger.log(TAG, "settleBack: homeLeft=" + homeLeft + " left=" + getLeft());
+        settleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (disappearing) {
+                    settleRunnable = null;
+                    return;
+                }
+                int offset = homeLeft - getLeft();
+                if (Math.abs(offset) <= SPEED) {
+                    layout(homeLeft, getTop(), homeLeft + getWidth(), getBottom());
+                    setAlpha(1.0f);
+                    settleRunnable = null;
+                    Logger.log(TAG, "settleBack: done");
+                    return;
+                }
+                int step = offset > 0 ? SPEED : -SPEED;
+                layoutWithAlpha(getLeft() + step, getTop(), getRight() + step, getBottom());
+                post(this);
+            }
+        };
+        post(settleRunnable);
+    }
+
+    /**
+     * Stops a return to the home position, leaving the banner where the last step put it.
+     */
+    private void cancelSettle() {
+        if (settleRunnable != null) {
+            removeCallbacks(settleRunnable);
+            settleRunnable = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
